DTD nodes accept any value for their line number and position, including negative ones. A line number of -1 makes HasLineInfo report true, so NotWFError and SetLineInfo pass a location that cannot exist on to exceptions and schema objects. A node whose line is unknown (zero) can also still carry a position, and SetLineInfo copies that position onto the schema object, which then claims a column on no line. Negative line numbers and positions should be refused when they are set. A node without line information should hand on no position either.

DTDNode keeps its location in two int fields, lineNumber and linePosition. Their setters, set_LineNumber and set_LinePosition, assign whatever value they receive. HasLineInfo is simply lineNumber != 0, and the field comment says zero means no line information is known. Nothing stops a caller from storing a negative value. A negative line number is not zero, so HasLineInfo answers true for it. From there the bad value reaches two places: NotWFError passes the node itself as the IXmlLineInfo of the XmlException it builds, and SetLineInfo copies the line and position onto an XmlSchemaObject.

In the IXmlLineInfo convention, a non-positive line cannot describe a real location, and zero already serves as the "unknown" marker. A negative value can only come from a broken or confused caller. It is better to fail where the value is set than to let it show up later in an error message that points at line -1. So I want both setters to throw IllegalArgumentException for values below zero. Zero stays legal for both, because zero is how the absence of information is recorded. Ordinary parser output, which is always zero or positive, keeps working exactly as today.

I considered clamping negatives to zero instead of throwing. That would hide the caller's bug and silently turn a location into "no location", which is worse for diagnosing DTD errors. I also considered validating in HasLineInfo by changing the test to lineNumber > 0. That would keep accepting garbage and only mask it in one of the reading paths: get_LineNumber would still hand -1 to SetLineInfo. Rejecting at the setter keeps the stored state always meaningful, so every reader benefits. Both setters need the same check and the same message shape, so a small private static helper taking the property name and the value is simplest. It is private, so the reflection metadata in the nested attribute class does not need a new entry.

The second gap is the position without a line. Because HasLineInfo ignores linePosition, a node can have lineNumber 0 and linePosition 7. SetLineInfo currently copies both unconditionally, so the schema object receives line 0 and position 7. That describes a column on an unknown line, which means nothing. When the node has no line information, SetLineInfo should write zero for both line and position. The base URI is still copied either way, because a known document without a known line is still useful to report.

I am deliberately not touching NotWFError. It passes the node as the line info source. Whether XmlException consults the position when HasLineInfo is false is probably decided inside XmlException, and changing what NotWFError passes would alter its exception construction for every caller. The setter validation already keeps that path free of negative values, which was the real defect there.

The comment on the lineNumber field needs to say that the stored value is never negative now, because the setters refuse that. The comment in SetLineInfo needs to explain the zeroing, because as written it says the line and position are copied, which stops being true when there is no line information.

Here is an example under the present code. Calling set_LineNumber(-1) and set_LinePosition(4) and then SetLineInfo on a schema object gives the object line -1 and position 4, and HasLineInfo returns true. Under the new code, set_LineNumber(-1) throws IllegalArgumentException with the message "LineNumber must not be negative: -1", and the field keeps its previous value. A second example: lineNumber 0 with linePosition 7. Today that yields a schema object with line 0 and position 7. Afterwards it yields line 0 and position 0, with the same source URI as before.

For nodes with real information, such as line 3 and position 7, nothing changes. Both setters accept the values, HasLineInfo is true, and SetLineInfo copies 3 and 7 exactly as it does now. Subclasses such as the one in the tests, which extend DTDNode and call these setters with parser-supplied values, are unaffected unless they pass negatives.

A test should pin down several behaviours. Setting a negative line or position throws and leaves the earlier value in place. Zero is accepted for both setters. SetLineInfo zeroes the position when the line is zero but keeps the base URI. A fully specified location is copied unchanged. It is also worth checking that set_LinePosition with a positive value on a node with no line still succeeds, because the position may be set before the line during parsing, and the setters must not depend on call order.

The observable change for callers is limited to two things. The setters throw for negative input, and SetLineInfo reports position zero for nodes without a line. Names, signatures, the reflection metadata and the exception produced by NotWFError for valid locations all stay as they are.

@@ -35,7 +35,8 @@
   private DTDObjectModel root;
   /**
    * Zero means no line information is known, which is what HasLineInfo tests; linePosition plays
-   * no part in that test.
+   * no part in that test. Neither field is ever negative, because both setters refuse such values,
+   * so a nonzero lineNumber always names a real line.
    */
   private int lineNumber;
   private int linePosition;
@@ -62,6 +63,9 @@
   }
 
   public void set_LineNumber(int value) {
+    // Zero stays allowed because it records "no line information"; a negative line would make
+    // HasLineInfo report true for a location that cannot exist.
+    DTDNode.checkLineValue("LineNumber", value);
     this.lineNumber = value;
   }
 
@@ -70,6 +74,9 @@
   }
 
   public void set_LinePosition(int value) {
+    // Zero stays allowed for an unknown position; negatives are refused like line numbers. The
+    // check does not look at lineNumber, so the two setters may be called in either order.
+    DTDNode.checkLineValue("LinePosition", value);
     this.linePosition = value;
   }
 
@@ -103,8 +110,15 @@
   public void SetLineInfo(XmlSchemaObject obj)
   {
     // Copies the base URI, line and position onto obj, so a schema object built from this node
-    // reports the DTD location; obj must not be null.
+    // reports the DTD location; obj must not be null. When the node has no line information, a
+    // position recorded on its own names no real place, so zero is copied for both line and
+    // position while the base URI is still passed on.
     obj.set_SourceUri(get_BaseURI());
+    if (!HasLineInfo()) {
+      obj.set_LineNumber(0);
+      obj.set_LinePosition(0);
+      return;
+    }
     obj.set_LineNumber(get_LineNumber());
     obj.set_LinePosition(get_LinePosition());
   }
@@ -117,6 +131,13 @@
     // Static so that callers holding some other IXmlLineInfo source can also build exceptions the
     // same way.
     return new XmlException(lineInfo, baseUri, message);
+  }
+
+  private static void checkLineValue(String name, int value) {
+    // Shared by both line setters so they reject bad input the same way; the stored field is left
+    // untouched when the value is refused.
+    if (value < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
   }
 
   // Type metadata is only provided for DTDNode itself, not for subclasses
